The data layer tests only ever look at the first value of a flow. A preference or repository flow that emitted once and then went silent would therefore pass every check, although a screen that keeps collecting it would go stale. We want coverage showing that one ongoing collection sees later changes: preference values and saved template lists as they are written, and recent logos as rows are inserted and deleted. A flow that stops emitting must fail its test rather than hang the run. The in-memory database should also be closed when a repository test fails.

The header comment of this test class states the limit plainly: each read of a flow takes only its first value. That is a sound way to check what is stored at a given moment, but it says nothing about what a collector receives afterwards. A Flow in a data layer exists mainly so that a collector can stay attached and be told about changes, and that is the part without coverage.

The repository test shows the gap best, because its name promises that flows follow inserts and deletes. After deleteLogoRecent it calls getAllLogoRecent().first() again, which starts a new collection and runs a new query. The assertion on listOf("one") proves that the row is gone from the table. It does not prove that a collection opened before the delete would ever be told.

Suppose getAllLogoRecent queried the table once per collection, emitted that list and completed. With "one" and "two" stored and "two" then deleted, the final first() would still return "one", so the present assertion would pass. A collector that had been attached since before the delete would still hold "two" and "one". The same fault under a single collection gives one value where three are expected, and the assertion fails.

The preference side has the same blind spot. After saveCompayList(saved), the test reads getCompanyList().first() and gets saved, which a flow that reads storage once and ends would also deliver. So I want the same kind of check for both sources: keep one collection open, make a change each time a value arrives, and compare the whole sequence of values.

I put that into one private helper, follow, which takes a flow and a vararg of suspending changes. It runs the next change only after the previous value has been received. That ordering matters, because sources like these may conflate: two quick writes can legitimately reach a collector as a single emission. If I launched a collector and fired the writes from beside it, an intermediate value could be missed and the test would be flaky. Waiting for each value before the next write removes that race.

The helper also applies distinctUntilChanged. A database flow can emit again after an invalidation that leaves the result the same, and a preference flow can probably emit again when some other key is written. Such a repeat is harmless, but it would use up a slot in take and shift the sequence. Dropping equal neighbours keeps the assertions about changes in value, which is what a collector cares about. For rows I map to describe first, so the comparison is between plain lists of text and does not rest on how LogoRecent defines equality.

A silent flow must not block the run. The simple option is withTimeout, but its exception reports only that time ran out. I prefer withTimeoutOrNull around the collection, with the values gathered in a list outside it. When the ten seconds pass, follow returns whatever arrived, and the caller's assertEquals shows the expected sequence next to the shorter one. A flow that completes early ends the same way, only without the wait.

For the preferences, the open count gives a clear example. Starting from a reset, the first value is 0, which triggers an increment; 1 arrives and triggers the second increment; 2 arrives and take ends the collection. The expected list is 0, 1, 2. If the flow emitted only its first value, follow would return a list holding just 0 and the test would fail. The sale flag goes false, true, false, so the check also covers turning a flag back off while somebody is collecting it.

The company list deserves its own test, because its first value is a built-in fallback and not something stored. I read that fallback once after the reset and use it as the first expected value, so the test does not have to name the constant behind it. Then I save a list with one entry, followed by a list with two different entries. Expecting exactly the second list as the last value shows that a save replaces the earlier list instead of being appended to it, and that the collector moves off the fallback.

The repository test stores "one" before the collection starts, so the first value is a list holding "one". Inserting "two" should give "two", "one", in keeping with the newest-first order, and deleting the older row should leave "two". The delete uses the id returned by the insert, just as the existing test does. Starting from a stored row means a late invalidation from that first insert may cause a repeat of the initial list, and distinctUntilChanged absorbs it.

A second repository test would otherwise need its own copy of the database setup, and that setup has a weakness. db.close() is the last statement of the present test, so a failing assertion throws before reaching it and leaves the database open. The header says the database is closed when the test is done, which holds only for a passing run. I move the setup into withRepository, which closes the database in a finally block. Both repository tests use it, and the note about Room's main-thread check moves with the builder call it explains.

withRepository runs its block inside runBlocking and declares Unit as its return type. JUnit 4 needs test methods that return nothing, and an expression-bodied test takes its type from the call on the right. With the type fixed in the helper, a repository test cannot accidentally become invalid because its last expression returns a value. The existing test keeps its name, its inserts and all its assertions; only the wrapper around them changes.

There are limits to what this pins down. take stops at the last expected value, so a spurious different value emitted afterwards would go unnoticed. Catching that would need a period of waiting after the last value, which slows every run and is still only a guess. The new tests also assume that the preference flows stay active after their first value. Their names and use suggest that, but it still has to be checked against the implementation, and a failure here would point at a real defect in a screen that collects them.

Finally, the header comment has to change, since it would no longer be true that every read takes only the first value, and there is now more than one preference test and more than one repository test. I keep it short: first() for stored state, one open collection for later changes, and a database closed on success and failure alike. The rest is imports from kotlinx.coroutines, which the tests already use for first and runBlocking, so no new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer under Robolectric, one test per piece: preference flows, the Room-backed
  * LogoRepository, the data-bound style item layout, and BillingHelper with no store to connect to.
- * Every test builds its own objects from the shared application context, and each read of a flow
- * takes only its first value. The preference test resets stored values first, and the database
- * test closes its in-memory database when done.
+ * Every test builds its own objects from the shared application context. Stored state is read with
+ * a flow's first value; later changes are checked through one collection that stays open. The
+ * preference tests reset stored values first, and each repository test gets its own in-memory
+ * database, closed whether the test passes or fails.
  */
 package com.torterel.logomaker
 
@@ -25,8 +26,15 @@
 import com.torterel.logomaker.model.local.StyleLogo
 import com.torterel.logomaker.model.local.TemplateLogo
 import com.torterel.logomaker.screen.template.template_images.TemplateImages
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +48,20 @@
      * Application context from Robolectric, shared by the Room, inflation and billing tests.
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * Runs [block] on a repository over a new in-memory database and closes the database even if
+     * [block] fails. Robolectric runs the test body on the main thread, so Room's main-thread check
+     * is turned off for the direct repository calls.
+     */
+    private fun withRepository(block: suspend (LogoRepository) -> Unit): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, LogoDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(LogoRepository(db.logoDao()))
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun preferencesKeepCountsFlagsAndLists() = runBlocking {
@@ -71,11 +93,30 @@
     }
 
     @Test
-    fun repositoryReturnsIdsAndFlowsFollowInsertsAndDeletes() = runBlocking {
-        // Robolectric runs the test body on the main thread, so Room's main-thread check is turned
-        // off for these direct repository calls.
-        val db = Room.inMemoryDatabaseBuilder(context, LogoDatabase::class.java).allowMainThreadQueries().build()
-        val repository = LogoRepository(db.logoDao())
+    fun preferenceFlowsKeepEmittingToOneCollector() = runBlocking {
+        TestSupport.resetPrefs()
+        val pref = TestSupport.prefs()
+        val counts = follow(pref.getAppOpenCountFlow(), { pref.incrementAppOpenCount() }, { pref.incrementAppOpenCount() })
+        assertEquals(listOf(0, 1, 2), counts)
+        // The flag goes back off while it is being collected, not only on.
+        val sale = follow(pref.isSaleEnable(), { pref.setSaleEnable(true) }, { pref.setSaleEnable(false) })
+        assertEquals(listOf(false, true, false), sale)
+    }
+
+    @Test
+    fun savedListReplacesTheOneACollectorAlreadyHas() = runBlocking {
+        TestSupport.resetPrefs()
+        val pref = TestSupport.prefs()
+        // Nothing is stored yet, so the collector starts from the built-in list.
+        val builtIn = pref.getCompanyList().first()
+        val one = listOf(TemplateLogo(R.drawable.liked_icon, "First"))
+        val two = listOf(TemplateLogo(R.drawable.liked_icon, "Second"), TemplateLogo(R.drawable.liked_icon, "Third"))
+        val lists = follow(pref.getCompanyList(), { pref.saveCompayList(one) }, { pref.saveCompayList(two) })
+        assertEquals(listOf(builtIn, one, two), lists)
+    }
+
+    @Test
+    fun repositoryReturnsIdsAndFlowsFollowInsertsAndDeletes() = withRepository { repository ->
         // Both rows pass id 0; the ids that come back are expected to be consecutive, and the list
         // is expected to hold the newest row first.
         val first = repository.insertAndGetIdLogoRecent(LogoRecent(0, "u1", "one", "d", "t"))
@@ -86,7 +127,18 @@
         // stays.
         repository.deleteLogoRecent(LogoRecent(second.toInt(), "u2", "two", "d", "t"))
         assertEquals(listOf("one"), repository.getAllLogoRecent().first().map { it.describe })
-        db.close()
+    }
+
+    @Test
+    fun recentLogosKeepArrivingAtOneCollector() = withRepository { repository ->
+        val older = repository.insertAndGetIdLogoRecent(LogoRecent(0, "u1", "one", "d", "t"))
+        // Only the descriptions are compared, so the check does not rest on LogoRecent's equality.
+        val seen = follow(
+            repository.getAllLogoRecent().map { rows -> rows.map { it.describe } },
+            { repository.insertAndGetIdLogoRecent(LogoRecent(0, "u2", "two", "d", "t")) },
+            { repository.deleteLogoRecent(LogoRecent(older.toInt(), "u1", "one", "d", "t")) }
+        )
+        assertEquals(listOf(listOf("one"), listOf("two", "one"), listOf("two")), seen)
     }
 
     @Test
@@ -120,6 +172,23 @@
     }
 
     /**
+     * Collects [flow] once, running the next of [changes] each time a new value arrives, and returns
+     * the values in order. A value equal to the one before it is dropped, since a source may emit
+     * again without a real change. After ten seconds the values so far are returned, so a flow that
+     * goes silent fails the caller's assertion instead of hanging the run.
+     */
+    private suspend fun <T> follow(flow: Flow<T>, vararg changes: suspend () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(10_000L) {
+            flow.distinctUntilChanged().take(changes.size + 1).onEach { value ->
+                seen.add(value)
+                changes.getOrNull(seen.size - 1)?.invoke()
+            }.collect()
+        }
+        return seen
+    }
+
+    /**
      * Collects the text of every TextView, subclasses included, depth-first in child order; other
      * leaf views add nothing.
      */
